While the sensor-disc creation flow waits on a processing agreement or a renewed access token, it shows the same screen as before. Even so, that screen is thrown away and composed from scratch on the way in and again on the way out. In the Saved state, every recomposition also rebuilds the result bundle and sets the fragment result again. Keep the current screen composed across those two wrapper states, hand each saved disc over only once while its screen stays up, and avoid new callbacks on the invalid-value screen. Which screens appear, and the result's key and content, must stay the same.

The expensive part of this flow is what Compose does each time the view model emits a State. ComposeLayout is one large `when` over the State subtypes, and every emission runs through it. What matters is therefore how much of the existing composition survives an emission, and how much extra work each pass does on top of that.

The largest waste is in the AcceptDataProcessingAgreement and InvalidatedAccessToken branches. Both call ComposeLayout again on `state.previousState`, so what the user sees is the previous state's screen. To Compose, however, each `when` branch is its own group. Moving from a state to a wrapper around that same state leaves one group and enters another, so the whole subtree is disposed and an identical one is built inside the wrapper branch.

Take an EditWasherDocumentation state, then AcceptDataProcessingAgreement with that state as its previousState, then the same EditWasherDocumentation state again. Under the present lines the editor is composed when the first state arrives, discarded and composed again for the wrapper, and discarded and composed a third time on the way back. Everything remembered below it is lost both times. If the wrapper's previousState is resolved before the `when`, all three emissions reach the same branch, and the editor is composed once and then only updated.

So I resolve the wrappers first. ComposeLayout keeps its signature and passes `state.screenState()` to a private ScreenLayout, which holds the `when`. `screenState()` follows previousState through the two pass-through wrappers and returns the first state of any other kind. It is recursive because a wrapper's previousState may itself be a wrapper, and the present recursion handles that nesting as well. Marking it `tailrec` turns it into a loop.

I considered wrapping the screen in `key` or hoisting selected pieces of remembered state, but neither addresses the cause. A `key` inside two different branches still lives in two different groups, and hoisting would have to be repeated for every screen and would still rebuild the layout. Giving the shared screen a single place in the composition solves it for all states at once.

ProcessingAgreementDenied is a different case. It passes the previous screen to ProcessAgreementDialog as `backgroundLayout`, so the dialog decides where that screen is composed. I do not want to change that contract from here, so `screenState()` stops at the denied state and its branch stays as it is. Because `backgroundLayout` still calls ComposeLayout, a denied state whose previousState is one of the other wrappers still resolves to the right screen. Entering the denied state still rebuilds the screen below the dialog, and I accept that.

The `when` ends in `.exhaustive()`, so it is used as an expression and must still cover every subtype. I therefore keep the two wrapper types in it, in the same empty branch as UpdateRequired and GoToRoot, with a comment saying they are resolved earlier. Adding an `else` would be shorter, but the compiler would then no longer point out a State subtype that has no screen.

The second problem is in the Saved handling. `setFragmentResult` is called directly in the composable body, so each recomposition of that branch creates a Bundle, goes through `putParcelablesBySimpleName` with its logging, and sets the result under "REQUEST_KEY_RESULT" again. It is more than wasted work: if the receiving listener is active, a repeated call can deliver the same disc to it a second time.

Suppose Saved arrives with disc A and the branch is then recomposed twice while disc A stays the same. The present lines build three bundles and set the result three times. With an effect keyed on the disc, there is one bundle and one call. If a later Saved state carries a disc that is not equal to A, the key changes and that disc is delivered too. If `sensorDisc` is null, nothing is set, as today.

I use DisposableEffect rather than LaunchedEffect for this. LaunchedEffect starts a coroutine, which could be cancelled before it runs if the state moves on quickly, and then the result would be lost. DisposableEffect runs synchronously once the composition has been applied, so the hand-over moves only from during composition to just after it. There is nothing to clean up, so `onDispose` is empty. The request key and the bundle key derived from CmSensorDisc do not change.

The two fixes support each other. If a wrapper state arrives while its previousState is Saved, the present lines would discard the branch and deliver the disc again from the new group. With the wrapper resolved up front, the effect stays in place and does not run again. A newly created composition, for example after the fragment's view is recreated, still delivers the disc if the state is Saved, just as it does now.

The third place is the invalid-value screen. `onDismissed` there is remembered, but `onScanAgain` is an inline lambda that captures the whole `state`, so it can be a new instance on each pass and defeat the remembered callback beside it. The lambda only needs to know whether `zeroSignal` is null. I compute that boolean first and remember the callback on `onEvent` and the boolean. With `zeroSignal` null it still sends InvalidZeroSignalReferenceValueConfirmed, and otherwise InvalidLoadSignalReferenceValueConfirmed. The boolean has to be a key, because otherwise a callback remembered during the zero-signal step could survive into the load-signal step and send the wrong event.

For users, the visible effect is limited to continuity: whatever the screen remembers, probably scroll positions and entrance animations, now survives the agreement and token wrappers instead of starting over. Callers are not affected, since the fragment is still created through `newInstance(state)` and ComposeLayout stays public with the same parameters.

A test should host the fragment and drive ComposeLayout with the sequence state, wrapper, state, checking that a remembered value in the screen survives, including with one wrapper nested in another. A second test should recompose a Saved state several times and expect exactly one result for one disc, a second result for a different disc, and none for a null disc. A third should check that scanning again sends the correct event after `zeroSignal` goes from null to set.

@@ -4,8 +4,9 @@
  * through onEvent. The states cover scanning a zero-signal and a load-signal reference value,
  * waiting while they are evaluated, showing invalid-value or threshold dialogs, placing the disc
  * on a map, and editing and saving its documentation. Wrapper states (agreement, invalidated
- * token, denied agreement) render their previous state, sometimes with a dialog on top. When the
- * state reaches Saved, the created disc is handed to the calling fragment as a fragment result. A
+ * token, denied agreement) render their previous state. Only the denied agreement puts a dialog on
+ * top; the other two keep the screen that is already composed. When the state reaches Saved, the
+ * created disc is handed to the calling fragment once, as a fragment result. A
  * private Bundle extension keys parcelables by their declared type's simple name, and both the
  * fragment arguments and that result are built with it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.fragment.app.setFragmentResult
 import de.daldarel.nfc.model.MeasurementResult
@@ -117,11 +119,21 @@
         onEvent: (SensorDiscCreationProcessViewModel.Event) -> Unit,
     ) -> Unit = compose { state, onEvent -> AppTheme { ComposeLayout(state, onEvent) } }
 
-    // Maps one State to one screen; the agreement and token wrapper states call this function
-    // again on their previousState, so the nested state's screen is drawn beneath or instead of
-    // the wrapper.
+    // Resolves the wrapper states that only show their previousState before a screen is picked. A
+    // state and its wrapper therefore reach the same branch of ScreenLayout, and the screen is
+    // kept instead of being disposed and composed again when the wrapper comes or goes.
     @Composable
     fun ComposeLayout(
+        state: SensorDiscCreationProcessViewModel.State,
+        onEvent: (SensorDiscCreationProcessViewModel.Event) -> Unit,
+    ) {
+        ScreenLayout(state = state.screenState(), onEvent = onEvent)
+    }
+
+    // Maps one State to one screen. It expects a state resolved by screenState; only the denied
+    // agreement still nests a previousState here, which it draws beneath its dialog.
+    @Composable
+    private fun ScreenLayout(
         state: SensorDiscCreationProcessViewModel.State,
         onEvent: (SensorDiscCreationProcessViewModel.Event) -> Unit,
     ) {
@@ -190,22 +202,9 @@
             is SensorDiscCreationProcessViewModel.State.Close,
             is SensorDiscCreationProcessViewModel.State.Save,
             is SensorDiscCreationProcessViewModel.State.Saved -> {
-                // This runs during composition, so setFragmentResult is called again each time
-                // this branch recomposes while the state is Saved. The fragment result API keeps
-                // only the latest bundle per key. If sensorDisc is null, no result is set and the
-                // screen still renders.
+                // If sensorDisc is null, no result is set and the screen still renders.
                 if (state is SensorDiscCreationProcessViewModel.State.Saved) {
-                    state.data.sensorDisc?.let {
-                        setFragmentResult(
-                            "REQUEST_KEY_RESULT",
-                            Bundle().apply {
-                                // The disc is stored under the key "CmSensorDisc", the simple name
-                                // of the declared type, so the receiver must read it with that
-                                // key.
-                                putParcelablesBySimpleName<CmSensorDisc>(it)
-                            }
-                        )
-                    }
+                    state.data.sensorDisc?.let { DeliverSensorDisc(it) }
                 }
                 // All four of these states show the same documentation editor, so the content
                 // stays visible while closing, saving or after the save completes.
@@ -268,18 +267,26 @@
                         // and optional detail come from the extension functions at the end of the
                         // file.
                         val onDismissed = remember(onEvent) { { onEvent(SensorDiscCreationProcessViewModel.Event.Ui.Dismissed) } }
+                        // A missing zero signal means that the zero-signal scan failed. The
+                        // callback depends on that answer only, not on the whole state, so it
+                        // stays the same instance until the answer or onEvent changes.
+                        val isZeroSignalMissing = state.data.zeroSignal == null
+                        val onScanAgain = remember(onEvent, isZeroSignalMissing) {
+                            {
+                                onEvent(
+                                    if (isZeroSignalMissing) {
+                                        SensorDiscCreationProcessViewModel.Event.Ui.InvalidZeroSignalReferenceValueConfirmed
+                                    } else {
+                                        SensorDiscCreationProcessViewModel.Event.Ui.InvalidLoadSignalReferenceValueConfirmed
+                                    }
+                                )
+                            }
+                        }
+
                         ShowInvalidReferenceValue(
                             error = error,
                             onDismissed = onDismissed,
-                            onScanAgain = {
-                                val event = if (state.data.zeroSignal == null) {
-                                    SensorDiscCreationProcessViewModel.Event.Ui.InvalidZeroSignalReferenceValueConfirmed
-                                } else {
-                                    SensorDiscCreationProcessViewModel.Event.Ui.InvalidLoadSignalReferenceValueConfirmed
-                                }
-
-                                onEvent(event)
-                            },
+                            onScanAgain = onScanAgain,
                         )
                     }
                 }
@@ -305,14 +312,13 @@
                 }
             }
 
-            is SensorDiscCreationProcessViewModel.State.AcceptDataProcessingAgreement -> ComposeLayout(state = state.previousState, onEvent = onEvent)
-
             is SensorDiscCreationProcessViewModel.State.UpdateRequired,
-            is SensorDiscCreationProcessViewModel.State.GoToRoot -> {
-                // no component needed
-            }
-
-            is SensorDiscCreationProcessViewModel.State.InvalidatedAccessToken -> ComposeLayout(state = state.previousState, onEvent = onEvent)
+            is SensorDiscCreationProcessViewModel.State.GoToRoot,
+            is SensorDiscCreationProcessViewModel.State.AcceptDataProcessingAgreement,
+            is SensorDiscCreationProcessViewModel.State.InvalidatedAccessToken -> {
+                // no component needed; ComposeLayout has already replaced the agreement and token
+                // wrappers by their previousState, they are listed to keep the when exhaustive
+            }
 
             is SensorDiscCreationProcessViewModel.State.ProcessingAgreementDenied -> {
                 // Denying the agreement shows a dialog over the previous state's screen.
@@ -329,7 +335,36 @@
             }
         }.exhaustive()
     }
-}
+
+    // Hands the saved disc to the calling fragment. The effect is keyed on the disc, so
+    // recompositions with an equal disc neither build another Bundle nor set the result again. It
+    // runs synchronously after the composition is applied, so the result cannot be lost to a
+    // cancelled coroutine when the state moves on.
+    @Composable
+    private fun DeliverSensorDisc(sensorDisc: CmSensorDisc) {
+        DisposableEffect(sensorDisc) {
+            setFragmentResult(
+                "REQUEST_KEY_RESULT",
+                Bundle().apply {
+                    // The disc is stored under the key "CmSensorDisc", the simple name of the
+                    // declared type, so the receiver must read it with that key.
+                    putParcelablesBySimpleName<CmSensorDisc>(sensorDisc)
+                }
+            )
+            // The result belongs to the receiver once it is set, so there is nothing to undo.
+            onDispose { }
+        }
+    }
+}
+
+// Follows previousState through the wrappers that add nothing to the screen, also when they are
+// nested. ProcessingAgreementDenied is returned as it is because it shows its own dialog.
+private tailrec fun State.screenState(): State =
+    when (this) {
+        is State.AcceptDataProcessingAgreement -> previousState.screenState()
+        is State.InvalidatedAccessToken -> previousState.screenState()
+        else -> this
+    }
 
 // Stores each parcelable under the simple name of its declared type; a key may only be used once.
 private inline fun <reified P : Parcelable> Bundle.putParcelablesBySimpleName(vararg parcelables: P) {
